The code-list action only upper-cases each entry, so inputs such as "us", " us" and "US" come out as different codes and the result can hold duplicates or empty strings. The list should be normalised so that each code appears once, trimmed and upper-cased, with blank entries dropped and first-seen order kept.

Variant 11 reads the codes iterable from the CodeList target and upper-cases every element with Locale.ROOT into an ArrayList. It returns a copy of that list. Nothing else is cleaned up. A code with stray whitespace keeps it, so " gb" becomes " GB", which will not match "GB" anywhere it is compared. An empty string passes through as "". The same code given twice, or in two cases, appears twice. Whatever consumes this list as a set of allowed codes gets noise it has to filter again.

I want the normalisation to happen here, where the codes are already being rewritten. A LinkedHashSet fits better than a contains check on the ArrayList. It removes duplicates in constant time per element. It also keeps insertion order, so the first occurrence of a code decides its position and the output order still follows the input. CollectionsKt.toList accepts any Iterable, so the return still yields a List. Callers keep the type they get today. I can reuse the collectionSizeOrDefault capacity for the set. The only other change needed is importing java.util.LinkedHashSet.

Trimming happens before the blank check. A string of spaces counts as blank and is skipped, not kept as "". A null element still throws NullPointerException, now from trim rather than toUpperCase, so that behaviour is unchanged. Mixed-case duplicates collapse only after upper-casing, which is why the set holds the upper-cased value. The comments about the capacity and the worked example need rewriting, because the old example no longer describes the full mapping.

Today, [us, " gb", US, ""] gives [US, " GB", US, ""]. Under the new lines the same input gives [US, GB]. An input like [de, fr] gives [DE, FR] both before and after. A test should cover that case, plus ordering when a duplicate appears late, e.g. [fr, de, FR] yields [FR, DE]. It should also check that an all-blank input yields an empty list and that a null element still throws.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -114,20 +115,27 @@
                     return context.getSharedPreferences("DefaultPrefsRepository", 0);
                 case 11:
                     Iterable iterable = (Iterable) ((app.dispatch.CodeList) this.function).codes;
-                    // Capacity is the collection's size, or 10 when codes is a plain Iterable.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // Capacity is the collection's size, or 10 when codes is a plain Iterable;
+                    // insertion order is kept, so the first occurrence of a code decides its
+                    // position and later duplicates are dropped.
+                    LinkedHashSet normalized = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         String code = (String) it.next();
+                        // Surrounding whitespace is dropped and blank codes are skipped; a null
+                        // element still throws NullPointerException here.
+                        String trimmedCode = code.trim();
+                        if (trimmedCode.isEmpty()) {
+                            continue;
+                        }
                         // Locale.ROOT keeps the mapping independent of the device locale; for
-                        // example [us, gb] yields [US, GB], and a null element throws
-                        // NullPointerException here.
-                        String upperCode = code.toUpperCase(Locale.ROOT);
+                        // example [us, " gb", US, ""] yields [US, GB].
+                        String upperCode = trimmedCode.toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
-                        arrayList.add(upperCode);
-                    }
-
-                    return CollectionsKt.toList(arrayList);
+                        normalized.add(upperCode);
+                    }
+
+                    return CollectionsKt.toList(normalized);
                 case 12:
                     Object attestation = ((AttestationActivity) this.function).K;
                     return attestation;
